The binding code for the more-task rows repeats itself and does more work on every bind than it needs to. The logo and the currency icon are loaded through two identical Glide chains, and the divider is set through an if/else that only picks between two values. Every bind also makes a new click listener and sets the coin elevation again. The rows should be filled through one shared image-loading path, with per-row setup done once per row view. Taps, the reported position, images and dividers must behave exactly as they do now.

Right now onBindViewHolder does everything for a row in one long pass. It reads the TaskList at the given position and sets the three texts. It calls setElevation(1) on the coin view, then runs two Glide chains that differ only in the model (task.getLogo() versus task.getCurrencyIcon()) and the target view. After that it makes a fresh click lambda that captures task and position, and ends with an if/else that sets the divider to GONE or VISIBLE.

Two of these steps are duplicated. The Glide chains are the same four-call sequence, with context, full disk caching and into(target), written out twice. If someone later adds a placeholder, an error drawable or a different cache strategy, they have to remember to change both copies, or the logo and the coin will quietly drift apart. The divider if/else is only a choice between two constants, written as five lines with a call in each branch.

Two more steps don't belong in bind. The elevation is always 1 pixel and never depends on the task. Glide doesn't touch elevation, so setting it once when the holder is built gives the same result as setting it on every bind. The click lambda is allocated again on every bind only because it has to capture that bind's task and position. RecyclerView's usual pattern is one listener per holder, set up when the holder is created, and it works here as long as the holder remembers what it was last bound to.

I want to keep the click semantics exactly as they are. The interface says the listener receives the position the row had when it was bound, and the lambda reads onMoreTaskClickListener at tap time, so a listener attached after binding still gets taps. The host code builds the adapter and then calls setOnMoreTaskClickListener with a lambda that looks up moreTasks.get(position), so it relies on the bound position matching its own list. For that reason I won't switch to getBindingAdapterPosition(). That reports the current adapter position, which can differ from the bound one if the list changes without a rebind, and that would change what callers get.

So the holder gets two fields, boundTask and boundPosition, and onBindViewHolder writes them first. onCreateViewHolder builds the holder and installs a single listener on its itemView. On a tap that listener checks onMoreTaskClickListener for null, as before, calls getEvents() on the bound task, as before, and passes the bound position. I keep the getEvents() call even though its result is ignored. It may have side effects inside TaskList, and removing it is not part of simplifying this file. The comment about reading the field at tap time stays with the lambda, because it is still true.

For the images I add a private loadImage helper that takes the model and an ImageView and runs the one Glide chain. ShapeableImageView and AppCompatImageView both extend ImageView, so both holder fields can be passed directly. That needs an import of android.widget.ImageView. I type the model parameter as Object because the return types of getLogo() and getCurrencyIcon() live in TaskList. They are probably URL strings, and for a String, Glide's load(Object) and load(String) both end up in the same generic load. It's still worth checking that neither getter returns a resource id, because Glide adds a resource signature only through its Integer overload. The comment about logo and icon both coming from the task, and about disk caching, moves to the helper and the call site, so it stays accurate.

I considered passing itemView.getContext() to Glide inside a holder-side bind method. The rows are inflated from the constructor's context, so that would probably be the same object, but keeping Glide.with(context) in the adapter removes the question entirely. It also keeps the holder a plain field container, as it is now.

The divider becomes a single setVisibility call with a conditional expression, split across two lines to stay readable. Both outcomes are still written on every bind, so the existing comment about recycled holders keeping their last visibility stays true and stays.

An example with four tasks shows the behavior is unchanged. Binding position 3 gives 3 == 4 - 1, so the divider is GONE under the current if/else and under the new expression. Binding position 1 gives VISIBLE in both. Now take a holder first bound at position 2 and later recycled and bound at position 0, then tapped. Today the bind at 0 replaces the listener with a lambda that captured 0, so the host gets 0. After the change the same holder keeps its single listener, but boundPosition has been overwritten with 0, so the host again gets 0 and looks up moreTasks.get(0).

The allocations differ. A list scrolled through twenty binds on eight holders currently makes twenty listener objects. After the change it makes eight, one per holder, with nothing else different.

For a null listener, nothing changes. A tap before setOnMoreTaskClickListener is still ignored, because the check happens inside the listener at tap time. A tap cannot reach a holder that has never been bound, since RecyclerView only shows bound holders. So I don't add a null check on boundTask; that would guard against something that can't happen. boundPosition starts at RecyclerView.NO_POSITION, which makes an unbound state obvious if anyone ever inspects it.

The changes touch six places. There is the new import. onCreateViewHolder now installs the listener and returns the holder. onBindViewHolder stores the bound task and position, calls the helper twice and sets the divider in one call. The helper itself sits after getItemCount. The holder gains the two fields, and its constructor gets the one-time setElevation(1) with its existing comment about pixels. No public name changes: the interface, setOnMoreTaskClickListener, the constructor and the holder class keep their signatures.

A test should bind a holder at one position, rebind it at another, perform a click and check that the listener receives the second position. It should also confirm that a listener set after binding still receives taps and that a missing listener makes a tap a no-op. The divider check should show the last index GONE and every other index VISIBLE, including a holder reused from the last position at an earlier one. Finally, a test should confirm that the coin view's elevation is 1 after binding, so that moving the call into the constructor is covered.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,55 +61,55 @@
         // resolve against that context.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.melrafen_list_item_more_task, parent, false);
-        return new MoreTaskViewHolder(view);
+        MoreTaskViewHolder holder = new MoreTaskViewHolder(view);
+
+        // One listener per holder. It reports the task and position stored by the holder's latest
+        // bind, so the host still receives the position the row had when it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            // The field is read at tap time, not bind time, so a listener set after the rows were
+            // bound still gets the tap.
+            if (onMoreTaskClickListener != null) {
+                holder.boundTask.getEvents();
+                onMoreTaskClickListener.onMoreTaskClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreTaskViewHolder holder, int position) {
         TaskList task = moreTaskList.get(position);
+        holder.boundTask = task;
+        holder.boundPosition = position;
 
         holder.tvMoreTaskAppName.setText(task.getTitle());
         holder.tvMoreTaskDescription.setText(task.getDescription());
         // String.valueOf keeps setText from taking a numeric reward as a resource id.
         holder.tvMoreTaskCoin.setText(String.valueOf(task.getRewards()));
-        // setElevation takes pixels, so this is one pixel whatever the screen density.
-        holder.ivMoreTaskCoin.setElevation(1);
 
         // Logo and currency icon both come from the task itself, so rows can show different coins.
-        // Full disk caching lets rows scrolled back into view reload from disk.
-        Glide.with(context)
-                .load(task.getLogo())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivMoreTaskLogo);
+        loadImage(task.getLogo(), holder.ivMoreTaskLogo);
+        loadImage(task.getCurrencyIcon(), holder.ivMoreTaskCoin);
 
-        // Load your coin image
-        Glide.with(context)
-                .load(task.getCurrencyIcon())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivMoreTaskCoin);
-
-        // Set the click listener
-        holder.itemView.setOnClickListener(v -> {
-            // The field is read at tap time, not bind time, so a listener set after the rows were
-            // bound still gets the tap.
-            if (onMoreTaskClickListener != null) {
-                task.getEvents();
-                onMoreTaskClickListener.onMoreTaskClick(position);
-            }
-        });
-
-        // Both branches are needed because recycled holders keep the visibility of their last
+        // Both outcomes are set because recycled holders keep the visibility of their last
         // bind. With 4 items, only position 3 hides the divider.
-        if (position == moreTaskList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(
+                position == moreTaskList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return moreTaskList.size();
+    }
+
+    /**
+     * Loads one row image. Full disk caching lets rows scrolled back into view reload from disk.
+     */
+    private void loadImage(Object source, ImageView target) {
+        Glide.with(context)
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     public static class MoreTaskViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +120,11 @@
         CardView btnInstallMoreTask;
         TextView tvMoreTaskCoin;
         View divider;
+        /**
+         * Set by onBindViewHolder and read by the row's click listener.
+         */
+        TaskList boundTask;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Every id must exist in melrafen_list_item_more_task, or the matching field stays null.
@@ -133,6 +139,9 @@
             btnInstallMoreTask = itemView.findViewById(R.id.btnInstallItemMoreTask);
             tvMoreTaskCoin = itemView.findViewById(R.id.tvMoreTaskRewardCoins);
             divider = itemView.findViewById(R.id.divider);
+
+            // setElevation takes pixels, so this is one pixel whatever the screen density.
+            ivMoreTaskCoin.setElevation(1);
         }
     }
 }
